The radiation converter tests leave much of the conversion table unproven. Most activity units are never used as the unit the value is entered in, so a wrong factor in one direction could go unnoticed. The quality factor test promises one row per factor, but accepts missing, extra or repeated rows, and backwards it looks at alpha only. Nothing shows that results return after the value has been cleared. Responders rely on these numbers, so the tests should cover entry in every activity unit, every factor both ways, and typing again after clearing.

The tests in this class exist to say that a radiation value entered in one unit comes out right in the others. Reading the checks with that in mind, I find the promise wider than what is pinned. The quality factor test is announced as giving one row per factor, forwards and backwards, yet its assertions would hold for output lists that plainly break that rule.

The forward half enters 1 as an absorbed dose and uses containsAll with four rows: the rad row, the sievert rows for X-ray, gamma, beta and for neutron, and the millisievert row for alpha. The comment beside it says openly that anything else in the list is ignored. The sievert row for alpha and the millisievert rows for the other two kinds are therefore never looked at, and a repeated row is invisible as well.

The backward half is thinner. After switching to dose equivalent and typing 1, it asks only whether the list contains gray - Alpha 0.05 Gy. If neutron were multiplied by its factor instead of divided, the list would hold a neutron row of 10 Gy where 0.1 Gy belongs, and the test would still pass. That assertion also carries no message, so a failure reports nothing about what the list did hold.

The second gap is the unit the value is entered in. A conversion from curie to becquerel and one from becquerel to curie are probably separate pieces of data or separate calculations, so getting one right proves little about the other. The converter starts on curie, and the empty value test switches to millicurie; the becquerel family is probably never the starting point anywhere in the class.

For the units I want one quantity expressed in all of them. Two curies works well: it is 2,000 millicurie, 2,000,000 microcurie, 74 gigabecquerel, 74,000 megabecquerel, 74,000,000 kilobecquerel and 7.4e+10 becquerel. Each entry of TWO_CURIES holds the unit name, the text to type and the row that should appear when some other unit is chosen. Whichever unit I enter the quantity in, the expected output is every row except that unit's own, so seven starting points share one table instead of needing seven handwritten lists.

I keep the typed text and the displayed row as separate literals and do not derive one from the other. Deriving the display would mean rebuilding the converter's number formatting in the test, including the grouping commas and the exponent form, and then a shared misunderstanding could hide a fault. For kilobecquerel the test types 74000000 and expects, among its six rows, curie 2 Ci and becquerel 7.4e+10 Bq. With literals the reader can check both by eye.

The loop walks the table inside one opened converter. It starts on curie, so the first round needs no choice, and each later round taps the row labelled with the unit chosen before. Before typing, it asserts that the input list shows Type Activity and the new unit. That matters because several names end alike: if a tap on becquerel landed on another unit, the input assertion would say so at once, where otherwise the output list would look like a conversion fault.

Row order deserves care. I do not know that the list keeps the same order for every starting unit, and order is not what this new test is about. So assertSameRows sorts copies of both lists and compares them. I prefer sorted lists to sets because a set would swallow a doubled row, and one row each is exactly the rule the quality factor test is named for.

For the factors I add factorRows, which picks the output rows beginning with a unit name followed by a space, a hyphen and a space. Matching from the start keeps millisievert rows out of the sievert selection. Comparing that selection as a whole is stricter than containsAll without demanding the complete output list, so any further units the converter offers stay outside the claim.

With 1 typed as absorbed dose, the sievert rows must be exactly 1 Sv, 10 Sv and 20 Sv, and the millisievert rows exactly 1,000 mSv, 10,000 mSv and 20,000 mSv. Today a list with two identical neutron rows in sieverts passes, since containsAll finds the one it wants; afterwards the sorted lists differ in length and the test fails, showing both. All four rows checked now remain checked: the rad row by its own assertion with the list as its message, the other three within the two comparisons.

Backwards, 1 Sv divided by factors of 1, 10 and 20 gives 1 Gy, 0.1 Gy and 0.05 Gy. The alpha figure keeps its place and gains its two neighbours, so the comparison covers the division for each kind. I leave out the backward rad values, because the comments here describe the reverse conversion in grays only and I would be guessing at the rest.

The empty value test also stops one step early. It clears the text, switches to millicurie and sees no rows both times, but an output list that stayed dead after the first clearing would satisfy that equally. Typing 2000 afterwards and expecting the two curie rows without millicurie shows that the list recovers and that the unit chosen while the field was empty is the one in force.

What remains uncertain is floating point. Entering 74000000000 becquerel may pass through small multipliers and give something a hair away from 2 curie, and I expect the display to round that off, probably as it does for the other values. If it does not, a user would see the stray digits too, so the test is right to expect the clean figure. Nothing in the converter itself needs to change for this work, and the description at the top of the class should mention the wider coverage.

@@ -3,8 +3,9 @@
  * (each opening a choice dialog), a text field for the value, and an output list of converted
  * values. The helpers tap a row and then a dialog choice, or set the text, and settle after each
  * step so the output list reflects the change before rows reads it. The tests check the converted
- * rows, copying one row through its context menu, the rows for quality factors, and the empty
- * value case.
+ * rows, copying one row through its context menu, the same quantity entered in every activity
+ * unit, the rows for every quality factor in both directions, and the empty value case with the
+ * return from it.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.radiationConverter;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gov.nih.nlm.wiser.AppDriver;
@@ -39,6 +42,20 @@
 public class RadiationConverterTest
 {
     /**
+     * Two curies in every activity unit: the unit name, the text to type when that unit is chosen,
+     * and the output row expected when another unit is chosen.
+     */
+    private static final String[][] TWO_CURIES = {
+            {"curie", "2", "curie 2 Ci"},
+            {"millicurie", "2000", "millicurie 2,000 mCi"},
+            {"microcurie", "2000000", "microcurie 2,000,000 µCi"},
+            {"gigabecquerel", "74", "gigabecquerel 74 GBq"},
+            {"megabecquerel", "74000", "megabecquerel 74,000 MBq"},
+            {"kilobecquerel", "74000000", "kilobecquerel 74,000,000 kBq"},
+            {"becquerel", "74000000000", "becquerel 7.4e+10 Bq"},
+    };
+
+    /**
      * Opens tool record 41 as Unit Converter; its input list starts with type Activity and unit
      * curie.
      */
@@ -73,6 +90,44 @@
     {
         ((EditText) app.current().findViewById(R.id.inputEditText)).setText(value);
         app.settle();
+    }
+
+    /** The rows two curies give when entered in the unit: all but the unit's own. */
+    private static List<String> twoCuriesWithout(String unit)
+    {
+        List<String> expected = new ArrayList<>();
+        for (String[] entry : TWO_CURIES)
+        {
+            if (!entry[0].equals(unit))
+            {
+                expected.add(entry[2]);
+            }
+        }
+        return expected;
+    }
+
+    /** The output rows of a unit that has one row per quality factor. */
+    private static List<String> factorRows(AppDriver app, String unit)
+    {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(output(app)))
+        {
+            if (row.startsWith(unit + " - "))
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Compares rows in any order; a missing, extra or doubled row fails. */
+    private static void assertSameRows(List<String> expected, List<String> actual)
+    {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -97,6 +152,26 @@
         assertEquals("74 GBq", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The same quantity gives the same rows, whichever activity unit it is entered in. */
+    @Test
+    public void everyActivityUnitConvertsToAllOthers() throws Exception
+    {
+        AppDriver app = start();
+        String chosen = "curie";
+        for (String[] entry : TWO_CURIES)
+        {
+            // The converter starts with curie, so the first entry needs no choice.
+            if (!entry[0].equals(chosen))
+            {
+                choose(app, "Unit " + chosen, entry[0]);
+                chosen = entry[0];
+            }
+            assertEquals(List.of("Type Activity", "Unit " + chosen), rows(input(app)));
+            type(app, entry[1]);
+            assertSameRows(twoCuriesWithout(chosen), rows(output(app)));
+        }
+    }
+
     /** A conversion with a quality factor gives one row per factor, forwards and backwards. */
     @Test
     public void qualityFactorsGiveOneRowEach() throws Exception
@@ -108,16 +183,21 @@
         choose(app, "Type Activity", "Absorbed dose");
         type(app, "1");
         List<String> rows = rows(output(app));
-        // containsAll checks only these rows, whatever else the list holds and in whatever order;
-        // the full list is the failure message.
-        assertTrue(rows.toString(), rows.containsAll(List.of("rad 100 rad", "sievert - X-ray, gamma, beta 1 Sv",
-                "sievert - Neutron 10 Sv", "millisievert - Alpha 20,000 mSv")));
+        // The full list is the failure message.
+        assertTrue(rows.toString(), rows.contains("rad 100 rad"));
+        // Each of these units has exactly one row per factor, whatever other units the list holds.
+        assertSameRows(List.of("sievert - X-ray, gamma, beta 1 Sv", "sievert - Neutron 10 Sv",
+                "sievert - Alpha 20 Sv"), factorRows(app, "sievert"));
+        assertSameRows(List.of("millisievert - X-ray, gamma, beta 1,000 mSv",
+                "millisievert - Neutron 10,000 mSv", "millisievert - Alpha 20,000 mSv"),
+                factorRows(app, "millisievert"));
 
         // The type row label now reads Type Absorbed dose. Converting backwards divides by the
-        // factor, so 1 Sv of alpha is 1/20 = 0.05 Gy.
+        // factor, so 1 Sv of neutron is 1/10 = 0.1 Gy and 1 Sv of alpha is 1/20 = 0.05 Gy.
         choose(app, "Type Absorbed dose", "Dose equivalent");
         type(app, "1");
-        assertTrue(rows(output(app)).contains("gray - Alpha 0.05 Gy"));
+        assertSameRows(List.of("gray - X-ray, gamma, beta 1 Gy", "gray - Neutron 0.1 Gy",
+                "gray - Alpha 0.05 Gy"), factorRows(app, "gray"));
     }
 
     /** An empty value shows no rows, also after choosing another unit. */
@@ -133,5 +213,8 @@
         assertEquals(List.of(), rows(output(app)));
         choose(app, "Unit curie", "millicurie");
         assertEquals(List.of(), rows(output(app)));
+        // Typing again brings the rows back, converted from the unit chosen in the meantime.
+        type(app, "2000");
+        assertSameRows(twoCuriesWithout("millicurie"), rows(output(app)));
     }
 }
